An entry's field definitions are grouped by data type internally, but callers can't work with one data type at a time. Today they can fetch every field across all types or a single field by exact type and field name. Listing, checking for, clearing or replacing the fields of just one data type means pulling the whole list, filtering it by hand with its own case rules, and removing fields one by one. The entry should support these per-data-type operations directly, with the same case-insensitive name matching it already uses everywhere else.

The entry keeps its field definitions in `fieldByNameByType`, a two-level map. The outer key is the lowercased data type name and the inner key is the lowercased field name. Every accessor lowercases its arguments before lookup, so "SAMPLE" and "sample" reach the same inner map. That grouping is never exposed. `getFieldDefinitionList()` flattens all inner maps into one list, `getFieldDefinition` needs both a type and a field name, and `removeFieldDefinition` removes exactly one field.

That leaves a gap for anyone who thinks of an entry as "these fields from Sample, those from Batch".

Take an entry holding Sample::Name, Sample::Id and Batch::Name. To get just the Sample fields, a caller calls `getFieldDefinitionList()`, gets all three in unspecified order, and filters on `getDataTypeName()`. If they filter with `equals("SAMPLE")` they get nothing, even though `getFieldDefinition("SAMPLE", "Name")` succeeds. Dropping Sample from the entry is worse. The caller has to collect the Sample field names, then call `removeFieldDefinition(type, name)` once per field. Only the last call prunes the inner map.

The map already holds exactly the answer to "what fields does this type have". The natural fix is to add operations that address one outer key, lowercased the same way, rather than leave callers to rebuild it.

I plan five public methods. `getFieldDefinitionList(String dataTypeName)` and `getFieldNameList(String dataTypeName)` are overloads of the existing no-argument methods. They return a new list each time, just as those do. `hasFieldDefinitions(String dataTypeName)` answers the membership question. `removeFieldDefinitions(String dataTypeName)` drops the whole inner map and returns what it held. `replaceFieldDefinitions(String dataTypeName, List<RbField>)` swaps one type's fields and leaves every other type alone.

That last one is the per-type counterpart of `setFieldDefinitionList`, which replaces everything. Without it, a caller who wants to swap one type's fields would have to rebuild the full list of every other type and call `setFieldDefinitionList`.

I considered a combo-string form, such as accepting "Sample" without the delimiter in `getFieldDefinition(String)`. I rejected it. Today a string with no "::" returns null from that method and from `removeFieldDefinition(String)`. Giving it a new meaning would change what existing callers get. Plain data-type-name arguments are clearer and leave the combo parsing untouched.

Null handling follows `getFieldDefinition(String, String)`, which treats a null name as "nothing found". The list getters return an empty list for a null type. `hasFieldDefinitions` returns false, `removeFieldDefinitions` returns an empty list, and `replaceFieldDefinitions` does nothing.

`setFieldDefinitionList` can store a null outer key. These methods reject a null name before lowercasing, so they never look that key up. I'll note that next to the field's comment so the statement about null keys stays accurate.

`hasFieldDefinitions` needs one extra check. `setFieldDefinitionList` and `addFieldDefinition` only create an inner map when they are about to put a field in it, and `removeFieldDefinition` prunes empty inner maps. The builder, however, stores the caller's map by reference, and that map could contain an empty inner map. So the method checks both that the inner map exists and that it is non-empty. A key with no fields should not count as having fields.

`removeFieldDefinitions` takes the inner map out with `Map.remove` on the outer map, then copies its values into a new list. That means the caller owns the returned list, and no empty inner map is left behind. `getDataTypeNameSet` therefore stops reporting the type, the same as after pruning in `removeFieldDefinition`. Like that method, it leaves `fieldByNameByType` as a possibly empty map rather than resetting it to null.

For `replaceFieldDefinitions`, the simplest correct design removes the type first and then runs each accepted field through `addFieldDefinition`. That reuses its lowercasing, its put-overwrites behaviour and its silent skip of fields with a null field name. A field is accepted only if it is non-null and its own data type name lowercases to the same key as the argument. A field from another type would otherwise land under a different outer key, and "replace Sample's fields" would quietly add Batch fields.

I chose to skip such fields rather than throw. That matches how `addFieldDefinition` and `update` drop fields they can't use. A null list only removes, and an empty list does the same. Since nothing is added, the pruned key stays gone. If two accepted fields differ only in field-name case, the later one wins, as in `setFieldDefinitionList`.

One subclass interaction matters. `RbTableEntry` overrides `getFieldDefinitionList()` and `setFieldDefinitionList`, probably to tie the fields to its own data type. My methods work on the map directly, as `addFieldDefinition` and `removeFieldDefinition` already do, so they bypass those overrides. The new overload has a different signature and does not disturb the override. Whether the table entry wants extra filtering on the per-type reads still has to be checked, but nothing it does today changes.

Here are concrete values using the Sample/Batch entry above. `getFieldDefinitionList("SAMPLE")` returns Sample::Name and Sample::Id in unspecified order. `getFieldNameList("sample")` returns their field names in their stored case. `hasFieldDefinitions("Batch")` is true and `hasFieldDefinitions("Plate")` is false.

`removeFieldDefinitions("Sample")` returns the two Sample fields, after which `getDataTypeNameSet()` is {"Batch"}. Calling `replaceFieldDefinitions("batch", [Batch::Code, Sample::Name])` then leaves only Batch::Code under batch. The Sample field is ignored, because its type lowercases to "sample", not "batch".

Tests should pin down several behaviours. Per-type reads and removal must be case-insensitive. The returned lists must be fresh copies, so mutating them does not touch the entry. Removal must prune the type from `getDataTypeNameSet`. `hasFieldDefinitions` must be false for a builder-supplied empty inner map. Replace must leave other types intact, ignore foreign-type, null-type and null fields, and remove the type when given null or an empty list. Every method must tolerate a null type name and an entry whose map is still null.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = -268202256673322192L;
     /**
      * Both levels of this map are keyed by lowercased names, which makes every lookup
-     * case-insensitive. Null keys can appear through setFieldDefinitionList.
+     * case-insensitive. Null keys can appear through setFieldDefinitionList; the per-data-type
+     * methods reject a null data type name, so they never reach a null outer key.
      */
     protected Map<String, Map<String, RbField>> fieldByNameByType;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Returns the field definitions in this entry that belong to the specified data type
+     * @param dataTypeName name of the data type, matched case-insensitively
+     * @return a new list of the field definitions in the given data type, which is empty if the data type name is null
+     * or no field definitions exist in this entry for it
+     */
+    public List<RbField> getFieldDefinitionList(String dataTypeName) {
+        // Like getFieldDefinitionList(), a new list is returned each time and its order follows
+        // the inner hash map, so it is unspecified.
+        List<RbField> fieldDefList = new ArrayList<>();
+        if (dataTypeName != null && fieldByNameByType != null) {
+            String dataTypeNameLowercase = dataTypeName.toLowerCase();
+            Map<String, RbField> fieldByNameMap = fieldByNameByType.get(dataTypeNameLowercase);
+            if (fieldByNameMap != null) {
+                fieldDefList.addAll(fieldByNameMap.values());
+            }
+        }
+        return fieldDefList;
+    }
+
+    /**
      * Returns the field definition in this entry that corresponds to the specified data type/field name combo string
      * @param dataTypeNameFieldNameCombo the data type/field name combo, delimited by
      * {@link #DATA_TYPE_TO_FIELD_DELIMITER}
@@ -136,6 +157,20 @@
     }
 
     /**
+     * Returns the data field names associated with the entry that belong to the specified data type
+     * @param dataTypeName name of the data type, matched case-insensitively
+     * @return the data field names in the given data type, or an empty list if there are none
+     */
+    public List<String> getFieldNameList(String dataTypeName) {
+        List<RbField> fields = getFieldDefinitionList(dataTypeName);
+        List<String> fieldNamesToShow = new ArrayList<>();
+        for (RbField field : fields) {
+            fieldNamesToShow.add(field.getDataFieldName());
+        }
+        return fieldNamesToShow;
+    }
+
+    /**
      * Returns a set of all the data type names referenced by entry
      * @return set of all the data type names referenced by entry
      */
@@ -148,6 +183,24 @@
             }
         }
         return dataTypeNameSet;
+    }
+
+    /**
+     * Returns whether this entry has at least one field definition in the specified data type
+     * @param dataTypeName name of the data type, matched case-insensitively
+     * @return true if a field definition exists in this entry for the given data type, false otherwise (including when
+     * the data type name is null)
+     */
+    public boolean hasFieldDefinitions(String dataTypeName) {
+        boolean hasFields = false;
+        if (dataTypeName != null && fieldByNameByType != null) {
+            String dataTypeNameLowercase = dataTypeName.toLowerCase();
+            Map<String, RbField> fieldByNameMap = fieldByNameByType.get(dataTypeNameLowercase);
+            // A map supplied through the builder may hold an empty inner map, which counts as
+            // having no fields.
+            hasFields = fieldByNameMap != null && !fieldByNameMap.isEmpty();
+        }
+        return hasFields;
     }
 
     /**
@@ -208,6 +261,29 @@
     }
 
     /**
+     * Replaces all field definitions in the specified data type with the given field definitions, leaving the field
+     * definitions of every other data type as they are
+     * @param dataTypeName name of the data type whose field definitions are replaced, matched case-insensitively
+     * @param fieldList the new field definitions for the data type; a null or empty list only removes the existing ones
+     */
+    public void replaceFieldDefinitions(String dataTypeName, List<RbField> fieldList) {
+        if (dataTypeName != null) {
+            removeFieldDefinitions(dataTypeName);
+            if (fieldList != null) {
+                String dataTypeNameLowercase = dataTypeName.toLowerCase();
+                for (RbField field : fieldList) {
+                    // Null fields, and fields in any other data type, are silently ignored, and
+                    // addFieldDefinition skips fields with a null field name.
+                    if (field != null && field.getDataTypeName() != null
+                            && dataTypeNameLowercase.equals(field.getDataTypeName().toLowerCase())) {
+                        addFieldDefinition(field);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the field definition that matches the specified data type/field name combo, if it exists
      * @param dataTypeNameFieldNameCombo the data type/field name combo of the field definition to remove, delimited by
      * {@link #DATA_TYPE_TO_FIELD_DELIMITER}
@@ -243,6 +319,25 @@
                 if (fieldByNameMap.isEmpty()) {
                     fieldByNameByType.remove(dataTypeNameLowercase);
                 }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all field definitions in the specified data type, if any exist
+     * @param dataTypeName the name of the data type whose field definitions are removed, matched case-insensitively
+     * @return a new list of the removed field definitions, which is empty if none were found (and thus, none were
+     * removed)
+     */
+    public List<RbField> removeFieldDefinitions(String dataTypeName) {
+        List<RbField> removed = new ArrayList<>();
+        if (dataTypeName != null && fieldByNameByType != null) {
+            String dataTypeNameLowercase = dataTypeName.toLowerCase();
+            // The whole inner map is taken out, so getDataTypeNameSet no longer reports the type.
+            Map<String, RbField> fieldByNameMap = fieldByNameByType.remove(dataTypeNameLowercase);
+            if (fieldByNameMap != null) {
+                removed.addAll(fieldByNameMap.values());
             }
         }
         return removed;
